If the player's age is set again after the ad SDK has started, for example after they correct their age, the new child-directed flags and content rating only affect the next ad request. Ads that are already loaded keep the old targeting and can still be shown. When the age moves the player into a different tier, enabled ads should load again under the new settings.

Today `initializeAds` does three things. It rebuilds the request configuration from the age, sets `childDirected`, and calls `MobileAds.initialize` only when `initialized` is still false. Once the SDK callback has set `initialized`, a second call changes the global configuration and the flag that `buildAdRequest` reads, but nothing uses them straight away. `loadAllUnitsOnUiThread` runs only from `onInitialized`. So after a first call with age 20, a banner or interstitial loaded under the MA rating with no coppa or underage extras stays in place. A later call with age 10 sets PG and the child tags, yet the ads that show next were still requested for an adult.

I want to reload only when the effective targeting changes, not on every call. The rating tier is the right key. It is decided by the same age thresholds as the child flag: MA exactly when age is 18 or more, which is exactly when `childDirected` is false. So comparing the chosen `adRating` with the one applied last catches every change of child flags as well. Comparing raw ages would reload needlessly when, say, 13 becomes 15, since both give T. I keep the last applied rating in a new private field. It starts as null, so the first call always counts as a change. On that first call `initialized` is false, so the initialize branch runs as before and the reload branch is skipped. The SDK callback then loads everything once.

The reload reuses `loadAllUnitsOnUiThread`, the same path the init callback takes. Loads stay on the UI thread and still respect `isEnabled` for each format. The `childDirected` field is already updated by then, so every request built during the reload carries the new extras. I assume the units' `load` methods build a fresh request through `buildAdRequest` each time, and it still has to be checked that reloading a banner or native unit that is already showing is harmless. The units' own guards, such as `isConsentFormNeeded`, still apply during the reload. I also add a debug `log` line naming the new rating so the reload is traceable. The analytics event stays exactly as it is.

One edge case I leave alone: a second call that arrives while the SDK is still initializing. `initialized` is false then, so `MobileAds.initialize` runs again, as it does today. The stored rating is updated anyway, so a later call with the same tier does not reload. That is fine, because the pending callback loads with the current `childDirected`.

Examples. Ages 20 then 10 after initialization: today nothing reloads. With the new code the tier goes from MA to PG and every enabled unit loads again with coppa and underage set. Ages 13 then 15: both map to T, so there is no reload under either version. A test should pin down three things: the first call only initializes, a tier change after initialization triggers loads, and a repeat within the same tier does not.

@@ -67,6 +67,11 @@
 	 * initializeAds carry no child flags.
 	 */
 	private boolean childDirected;
+	/**
+	 * Content rating applied by the last initializeAds call, null before the first one. A change
+	 * after initialization makes initializeAds reload the enabled units.
+	 */
+	private String appliedRating;
 
 	private final BannerAdUnit bannerUnit;
 	private final InterstitialAdUnit interstitialUnit;
@@ -194,8 +199,16 @@
 			builder.setTestDeviceIds(Arrays.asList(DebugUtils.getTestDeviceIds(type)));
 		}
 		MobileAds.setRequestConfiguration(builder.build());
+		// The rating tier also fixes the child flags, so comparing it covers both
+		boolean tierChanged = !adRating.equals(appliedRating);
+		appliedRating = adRating;
 		if (!initialized) {
 			MobileAds.initialize(activity.getApplicationContext(), this::onInitialized);
+		} else if (tierChanged) {
+			// Ads already loaded were requested under the previous tier; load them again so the
+			// new child flags and rating apply to what is shown next.
+			log("Ad content rating changed to " + adRating + ", reloading ads");
+			loadAllUnitsOnUiThread();
 		}
 		String consentTypeName = consent.getConsentTypeName();
 		log("InitializeAds with consent : " + consentTypeName + " and age : " + age);
